When a send or draft save fails for some recipients, the page lists them under the failure heading and then shows a completely empty form. The message the user just typed is gone, and there is no quick way to try again for the recipients whose send or save returned no thread. They have to retype the text and pick those recipients again. After any failure, the form should come back with the submitted text in it. Recipients that were accepted but not delivered should get a one-click way to repeat the same request, with the same text and type, for just them.

Today `process` ends every request the same way. It writes the script, the reset link, and then `writeForm(service, bw)`, whose textarea is opened and closed with nothing between the tags. The failure list is filled from two sources. One is tokens the loop rejects, either because the stripped copy does not parse as a long or because only one bracket is present. The other is tokens that were accepted, handed to `MessageHelper.sendSMS` or `saveDraft`, and came back with an id of 0. The page merges both into `invalidEmpf` and prints them under one heading. After that, nothing of the request survives into the form.

That is the gap. A user who sent a long text to three people and saw one of them fail has to write the text again from memory. They also have to reselect that one recipient. Nothing in the page remembers who it was, except as a line of HTML text in the failed list.

I want two things. First, the form should be refilled with the submitted text whenever something ended up on the failed list. Second, there should be a link that repeats the request for the recipients whose send or save returned 0. For that I have to tell the two kinds of failure apart. A token such as "abc" or "Home [123" will be rejected again however often it is resubmitted, so offering it for retry is pointless. A recipient that parsed fine but got no thread id may succeed on a second try. So next to `invalidEmpf` I keep a separate `failedSend` list. In the else branch of the thread-id loop, each such recipient goes into both lists. The printed failure list stays exactly as it is, with the same heading, entries and order. `failedSend` only feeds the retry link.

For the link, the natural approach is to rebuild the GET query the form itself produces. The query uses `empf`, `text` and `type`, and `process` already knows how to read them. I join the `failedSend` entries with ";". These are the tokens as the user typed them, taken from `validEmpf`, so they cannot contain ";" or "," and they split back into the same tokens. `TextUtils.join` does this and belongs to the same Android class the file already uses for `htmlEncode`. Each value goes through `URLEncoder.encode(..., "UTF-8")`. That gives the application/x-www-form-urlencoded form a browser uses for a GET form: spaces become "+", and "+" and "&" become "%2B" and "%26". The request parser must already decode that form, or the existing form would not work, so the link probably round-trips exactly. The type is "draft" when `draft` is true and "send" otherwise, which matches what the two buttons put into the hidden field. The whole URL is then passed through `TextUtils.htmlEncode` before it goes into the href, so the "&" separators are written as "&amp;".

I need a label for the link, and the only strings I can rely on are the existing resources. Reusing `R.string.thread_save_draft` for drafts and `R.string.thread_action_send` otherwise means the link reads like the button that produced the original request. I would rather not invent resource names that may not exist. The link goes inside the failed block, after its closing `</ul>`, and only when `failedSend` is non-empty. If every failure was a rejected token, there is nothing worth retrying and no link appears.

I considered resending automatically or refilling the hidden `empf` field instead. An automatic resend could produce duplicates if the helper returned 0 after the message had partly gone out, which may well be possible. An explicit link leaves that decision to the user. The hidden field is probably overwritten by `setToField` from whatever the page script shows in the recipient cell, so a value written there by the server would most likely be lost on submit. The link avoids depending on script behaviour I cannot rely on.

Refilling the text needs a variable that outlives the nested branches. I declare `restoreText` as null right after `draft` and set it to `text` at the end of the failed block. That block only runs when `text` was non-null and non-empty, so a restored text is always real content. `writeForm` gains a third parameter, `prefillText`. It is private, and the only outside entry point is `process` with its unchanged signature, so `HttpActionHandler` still calls `HttpActionNewMessage.process(service, requestParams, writer)` exactly as before. When `prefillText` is non-null, its `htmlEncode`d form is written between the textarea tags. Encoding matters here. A message containing "</textarea>" or "<b>" must appear as typed and must not break out of the element. Entities inside a textarea are decoded by the browser, so the user sees the original characters.

The character counters are a side effect I must not forget. The form writes fixed initial values of 160 and 1, and leftTotal starts at `Util.MAX_SMS_CHARS`. Those values only change when `updateCharCounter` runs on a key release. With a prefilled text of 300 characters, the counters would claim 160 left until the user touched the keyboard. So when `prefillText` is non-null, I write a small script element after the closing `</form>` that calls `updateCharCounter()` once. It has to come after the form, because the function reads the textarea, which must exist by then. The function is already referenced from the textarea's onkeyup and is probably defined by `Util.writeScript`, which is written before the form. I also update the counter comment, which would otherwise be false about when the counters change.

The cases where nothing changes matter too. If the request has no parameters, as with the reset link, or has an empty or missing value, the failed block never runs. `restoreText` stays null and the page is byte-for-byte what it is today, as the Javadoc of `process` describes. If every recipient succeeds, `invalidEmpf` is empty, so again no restore and no link. The blank form after a complete success is the right behaviour, since the user is done with that message. I extend the Javadoc of `process` to say when the text comes back and when the link appears.

Take a first example: empf "+49151;abc", text "Hi there", type "send", and assume `sendSMS` returns {0}. "+49151" becomes the token "0049151" and is remembered as "+49151", while "abc" is rejected. Today the page shows the failure heading with "abc" and "+49151", followed by an empty form. With the change it shows the same list, then a link to /newmessage?empf=%2B49151&text=Hi+there&type=send (with "&amp;" in the markup), and then the form with "Hi there" in the textarea and the counters recalculated. Following the link runs `process` with empf "+49151", so only that number is tried again.

Take a second example: empf "abc" alone with text "Hi". Nothing is valid, so nothing is sent. The failure list shows "abc", and `failedSend` is empty, so no link appears. The textarea does come back with "Hi", because a mistyped recipient should not cost the user the message.

There are a few edge cases. Some parsers drop a leading newline inside a textarea, so a text that starts with a line break may lose it when restored. That is harmless compared with losing everything. The retry URL carries the full text, so it is as long as the GET the form already sends and hits the same length limits. Drafts follow the same path, so a failed `saveDraft` offers a link labelled like the draft button with type "draft".

A test should pin down several things. Rejected tokens never appear in the retry link, while recipients with an id of 0 do, under their typed spelling and correctly encoded. Text and type are carried over unchanged. The restored textarea content is HTML-escaped. Neither the link nor the prefill appears after a fully successful request or after an empty request.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,10 @@
 
     /**
      * The whole page is always written. If a parameter is missing or empty, only the script, the
-     * reset link and a blank form appear below the header, with no result lists.
+     * reset link and a blank form appear below the header, with no result lists. When any
+     * recipient ends up on the failed list, the form comes back with the submitted text already
+     * in it, and recipients whose send or save returned no thread get a link that repeats the
+     * request for just them.
      */
     public static void process(final Service service, final Map<String, String> reqMap, final BufferedWriter bw) throws Exception {
         bw.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\"\r\nhttp://www.w3.org/TR/html4/strict.dtd>\r\n<html><head><link rel=\"stylesheet\" href=\"/style.css\" type=\"text/css\" media=\"screen\" /><META HTTP-EQUIV=\"content-type\" CONTENT=\"text/html; charset=utf-8\"></head><body  bgcolor=\"#DDDDDD\">");
@@ -33,6 +37,9 @@
         final String type = reqMap.get("type");
         // Any other type value, including null or "send", sends instead of saving.
         final boolean draft = "draft".equals(type);
+        // Stays null unless something failed; then the form is refilled with the submitted text
+        // so the user does not have to type it again.
+        String restoreText = null;
         if (empfs != null && text != null) {
             // Empty values produce no lists and no log entry, unlike null values, which log a
             // warning.
@@ -45,6 +52,9 @@
                 final List<String> empf = new ArrayList<String>();
                 final List<String> validEmpf = new ArrayList<String>();
                 final List<String> invalidEmpf = new ArrayList<String>();
+                // Tokens that parsed fine but got an id of 0 back. Unlike the rejected tokens they
+                // are worth trying again unchanged, so they also feed the retry link.
+                final List<String> failedSend = new ArrayList<String>();
                 // Both ';' and ',' separate recipients; StringTokenizer drops empty pieces between
                 // adjacent separators.
                 final StringTokenizer st1 = new StringTokenizer(empfs, ";,");
@@ -95,12 +105,14 @@
                         threadIds = MessageHelper.sendSMS(service, empf.toArray(new String[0]), text, 0, "carrier");
                     }
                     // Position i of the returned ids belongs to validEmpf at i. An id of 0 moves
-                    // that recipient to the failed list, so one request can print both headings.
+                    // that recipient to the failed list, so one request can print both headings,
+                    // and also onto the list offered for a retry.
                     for (int i = 0; i < validEmpf.size(); i++) {
                         if (threadIds[i] != 0) {
                             bw.write("<li>" + TextUtils.htmlEncode(validEmpf.get(i)) + " [Thread: " + threadIds[i] + "]" + "</li>");
                         } else {
                             invalidEmpf.add(validEmpf.get(i));
+                            failedSend.add(validEmpf.get(i));
                         }
                     }
                     bw.write("</ul>");
@@ -113,6 +125,12 @@
                         bw.write("<li>" + TextUtils.htmlEncode(invalidEmpf.get(i)) + "</li>");
                     }
                     bw.write("</ul>");
+                    // Only recipients the send or save refused are offered again; rejected tokens
+                    // would be rejected the same way a second time.
+                    if (!failedSend.isEmpty()) {
+                        writeRetryLink(service, bw, failedSend, text, draft);
+                    }
+                    restoreText = text;
                 }
             }
         } else {
@@ -122,16 +140,30 @@
         // The reset link requests /newmessage with no parameters, which renders just the empty
         // form.
         bw.write("<div id=\"r3\" style=\"position: fixed; top:0; right:0; height: 18px; width: 90px; background-color: #CCCCCC; text-align: right; \"><small><a href=\"/newmessage?\">" + service.getResources().getString(R.string.newmessage_reset) + "</a></small></div>");
-        writeForm(service, bw);
+        writeForm(service, bw, restoreText);
         bw.write("</body></html>");
+    }
+
+    /**
+     * Writes a link that repeats the request for the given recipients with the same text and
+     * type. The query is encoded the way the form's GET submission encodes it, so process reads
+     * it back unchanged.
+     */
+    private static void writeRetryLink(final Service service, final BufferedWriter bw, final List<String> recipients, final String text, final boolean draft) throws Exception {
+        final String url = "/newmessage?empf=" + URLEncoder.encode(TextUtils.join(";", recipients), "UTF-8")
+                + "&text=" + URLEncoder.encode(text, "UTF-8")
+                + "&type=" + (draft ? "draft" : "send");
+        final String label = service.getResources().getString(draft ? R.string.thread_save_draft : R.string.thread_action_send);
+        bw.write("<p><a href=\"" + TextUtils.htmlEncode(url) + "\">" + label + "</a></p>");
     }
 
     /**
      * Submits by GET to /newmessage with text, empf and type. The hidden empf and type fields
      * start empty and are filled by page script (setToField and the button handlers) before
-     * submission.
+     * submission. When prefillText is not null it becomes the initial content of the text area,
+     * and the counters are brought in line with it once the form is written.
      */
-    private static void writeForm(final Service service, final BufferedWriter bw) throws Exception {
+    private static void writeForm(final Service service, final BufferedWriter bw, final String prefillText) throws Exception {
         bw.write("<form name=\"sendform\" method=\"GET\" action=\"/newmessage\">");
         bw.write("<table border=0 hspacing=0 vspacing=0>");
         // Adds a notice row only when MainActivity.isDonate returns false.
@@ -140,9 +172,13 @@
         }
         bw.write("<tr><td colspan=\"2\"><b>" + service.getResources().getString(R.string.thread_recipient) + ":</b>&nbsp;&nbsp;" + service.getResources().getString(R.string.newmessage_select_ab) + " <a href=\"/\" onClick=\"promptNumber(); return false;\">" + service.getResources().getString(R.string.newmessage_select_free) + "</a>" + "</td></tr>");
         // The counters start at 160 characters left and 1 message, with leftTotal at
-        // Util.MAX_SMS_CHARS; updateCharCounter changes them on every key release.
+        // Util.MAX_SMS_CHARS; updateCharCounter changes them on every key release, and once more
+        // after the form when the text area starts out filled.
         bw.write("<tr><td width=\"400\" id=\"empf\"></td><td width=\"120\" align=\"left\"><span id=\"leftchars\" name=\"leftchars\">160</span>/<span id=\"smscount\" name=\"smscount\">1</span> (<span id=\"leftTotal\" name=\"leftTotal\">" + Util.MAX_SMS_CHARS + "</span>)</td></tr><tr><td colspan=2>");
         bw.write("<textarea onkeyup=\"updateCharCounter();\" cols=\"70\" rows=\"5\" name=\"text\">");
+        if (prefillText != null) {
+            bw.write(TextUtils.htmlEncode(prefillText));
+        }
         bw.write("</textarea><br/>");
         bw.write("<input type=\"hidden\" name=\"empf\" value=\"\"/>");
         bw.write("<input type=\"hidden\" name=\"type\" value=\"\"/>");
@@ -151,5 +187,9 @@
         bw.write("<input onClick=\"document.forms[0].type.value='send'; return setToField() && checkContent();\" type=\"submit\" value=\"" + service.getResources().getString(R.string.thread_action_send) + "\"/>");
         bw.write("<input onClick=\"document.forms[0].type.value='draft'; if (setToField() && checkContent()) document.forms[0].submit();\" type=\"button\" value=\"" + service.getResources().getString(R.string.thread_save_draft) + "\"/>");
         bw.write("</td></tr></table></form>");
+        // The counters read the text area, so they can only be updated once it exists.
+        if (prefillText != null) {
+            bw.write("<script type=\"text/javascript\">updateCharCounter();</script>");
+        }
     }
 }
